The overdue subscription notice test only tries ignore after the action has already opened the Play subscriptions page. Its comment says ignoring starts no other activity, yet nothing checks that, so an ignore button that also sent the user to Play would go unnoticed. Please check that claim, and cover the user who ignores the notice straight away: it closes, nothing opens, the main screen stays, and VIP remains off. The checks should also make sure the notice was not already open before the overdue record exists. Everything checked today must remain checked.

The present test signs in, stores an overdue record under the user's union id, logs in again and waits for a SubStatusDialog. It then goes through the action and, with the same dialog, presses tvIgnore. The only check after that press is that notice.isShowing() is false. The comment directly above promises more, namely that ignore starts no other activity, and no assertion backs that half of the sentence.

The gap matters because ignore is the way out for somebody who does not want to deal with the subscription now. The dialog has two buttons, and the difference between them is precisely that one leads to Play and the other does not. A mistake that wires both to the same handler, with a dismiss at the end, is easy to make and is what a test of this notice ought to catch.

Take that mistake as an input. tvIgnore dismisses the dialog and also starts the Play page. With the present lines, isShowing() gives false after the press, assertFalse passes, and the test is green. With the new lines, the same press leaves an Intent in the application's queue of started activities, getNextStartedActivity() returns it instead of null, and assertNull fails. For a correct ignore button the queue gives null and both checks pass.

Checking this only at the end of the existing case is not enough. There the action is pressed first, so the dialog has already been through one click before ignore is tried. A user who ignores the notice at once takes a different path, and a handler that relies on something the action set up would behave differently on it. So I want both: the missing assertion where the comment already makes the promise, and a separate case that never touches tvAction.

The second case needs the same preparation: the record with its uid, vipType and notificationType, the put into PayStandIn.vipByUid, the fresh login and the wait. Copying it would leave two records to keep in step. I turn that stretch into a private helper, openOverdueNotice, which takes the activity and the e-mail address and returns the dialog. The activity stays a parameter because the first case still needs main for its string and package name. The address is a parameter because the second login has to use the account that the caller signed in with, and each case can then have its own.

There is a weakness in the preparation itself. The wait is satisfied as soon as the latest dialog is a SubStatusDialog, whoever opened it. Suppose a notice appeared wrongly on the first sign-in, before any overdue record was stored. Today the condition is already true when it is first evaluated, and the test goes on to examine that early dialog as if the record had caused it. The helper therefore first asserts that the latest dialog is not a SubStatusDialog. When there is no dialog at all, getLatestDialog() gives null, and instanceof on null is false, so the ordinary start passes.

In the first case the new null check comes after the Play intent has been examined. getNextStartedActivity() removes what it returns, and open probably comes from that same queue, so a null afterwards means that the action started exactly one activity and ignore started none. In the second case nothing should have been started since sign-in, so the check is simply that the queue is empty. It relies on launchSignedIn leaving no intent behind, which is probably so, since the existing case reads the Play intent after the same preparation.

The second case also pins down what ignoring leaves in place. The activity must not be finishing, because closing a notice should return the user to the screen beneath it. VIPUserCenter.isVIPEnable() must still be false, because waving the notice away does not settle the overdue subscription. I place both after the press, since it is the effect of ignoring that is in question.

I considered a case for the paused state, which the class comment mentions beside overdue. I leave it out: it would need a status value and a text that I would first have to look up and confirm, and guessing them could pin the wrong behaviour. Pressing the action twice is also left alone, because nothing here says whether a second press should open the page again.

Nothing the first case checks goes away. It still starts from overdue@example.com, still asserts that the notice is showing, and still reads its texts, with the preparation now reached through the helper. The header comment gains a sentence about the second case, so a reader knows that ignore is tried both after the action and on its own. No application code is involved, and the only new import is assertNull from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * left behind. After signing in, the test writes an overdue record for the user's union id and
  * logs in again through LoginViewModel, so the record is read anew. The notice shows the
  * code_sub_status_6 text and VIP stays off. Its action opens a VIEW intent to the Play
- * subscriptions page for the app's package, and ignore closes it.
+ * subscriptions page for the app's package, and ignore closes it. A second case ignores the
+ * notice without using the action first and checks that no page opens.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import static com.ralrilor.app.noxocean.ui.feature.VIPFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
         new VIPFragmentTest().freshProcess();
     }
 
-    @Test
-    public void overdueSubscriptionShowsNoticeLinkingToPlaySubscriptions() {
-        Activity main = launchSignedIn("overdue@example.com");
+    /**
+     * Stores an overdue record for the signed-in user, logs in again and waits for the notice.
+     *
+     * @param main  the activity that launchSignedIn returned
+     * @param email the account that main was signed in with
+     */
+    private static SubStatusDialog openOverdueNotice(Activity main, String email) {
+        // The notice has to come from the record written below, not from the first sign-in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubStatusDialog);
         JsonObject overdue = new JsonObject();
         overdue.addProperty("uid", TokenUtil.getUnionId());
         overdue.addProperty("vipType", 4);
@@ -64,11 +72,17 @@
         overdue.addProperty("notificationType", VIPUserCenter.STATUS_OVERDUE);
         PayStandIn.vipByUid.put(TokenUtil.getUnionId(), overdue);
         // Signing in again reads the VIP record anew.
-        ViewModelProviders.of((FragmentActivity) main).get(LoginViewModel.class).login("google", "overdue@example.com");
+        ViewModelProviders.of((FragmentActivity) main).get(LoginViewModel.class).login("google", email);
         // until polls because the notice opens only after the new login's VIP read reaches
         // MainActivity's observer.
         until(() -> ShadowDialog.getLatestDialog() instanceof SubStatusDialog);
-        SubStatusDialog notice = (SubStatusDialog) ShadowDialog.getLatestDialog();
+        return (SubStatusDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void overdueSubscriptionShowsNoticeLinkingToPlaySubscriptions() {
+        Activity main = launchSignedIn("overdue@example.com");
+        SubStatusDialog notice = openOverdueNotice(main, "overdue@example.com");
         assertTrue(notice.isShowing());
         String texts = AppHost.visibleTexts(notice.getWindow().getDecorView());
         // Passing the texts as the assertion message shows what was on screen when the check
@@ -87,5 +101,23 @@
         notice.binding.tvIgnore.performClick();
         // Ignore dismisses the notice and starts no other activity.
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Ignoring the notice straight away closes it and leaves the user where they were. */
+    @Test
+    public void ignoringOverdueNoticeClosesItWithoutOpeningPlay() {
+        Activity main = launchSignedIn("ignored@example.com");
+        SubStatusDialog notice = openOverdueNotice(main, "ignored@example.com");
+        assertTrue(notice.isShowing());
+
+        // The action is never pressed here, so no activity start is expected at all.
+        notice.binding.tvIgnore.performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the notice goes away; the screen beneath it stays open.
+        assertFalse(main.isFinishing());
+        // Ignoring does not settle the overdue subscription, so VIP stays off.
+        assertFalse(VIPUserCenter.isVIPEnable());
     }
 }
